Let callers choose between JPEG and PNG when saving a bitmap through SaveBitmapUtil. Today saveMediaToStorage always writes a JPEG, so transparent areas of a signature or cut-out are lost in the shared Pictures collection. saveImage has the opposite limit: it always writes PNG, which makes photos needlessly large. Both functions should accept the wanted format, and the file extension, the encoding and, for the shared collection, the registered MIME type must agree with it. Existing calls from Kotlin and Java must keep compiling and produce the same files as now.

Both writers fix their output format in the code. saveMediaToStorage builds a filename ending in .jpg, registers the entry as image/jpg and compresses with Bitmap.CompressFormat.JPEG at quality 100. saveImage ends its path in .png and compresses with Bitmap.CompressFormat.PNG. Neither has a parameter through which a caller could ask for anything else.

For the shared collection this costs image content. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the trip, even at quality 100. A fully transparent pixel normally comes out as opaque black, so a signature drawn on a transparent background can end up as dark strokes on a dark rectangle. The function still returns true in that case, because compress itself succeeds.

For saveImage the limit costs space rather than content. PNG is lossless, and the comment beside the call already says that the quality argument of 75 is ignored. A camera photo therefore takes far more bytes than a JPEG would, and the caller has no way to trade a little quality for a smaller file. The value 75 is already there, but nothing can make it count.

The format shows up in three forms: the encoder constant, the file extension and the MIME type. They have to change together. If only the encoder became selectable, a PNG could be stored under a .jpg name and registered as image/jpg, which would mislead any app that trusts the name or the type. So I want one value that carries all three, and a small enum inside SaveBitmapUtil does that. I call it SaveFormat, with the entries JPEG and PNG.

Accepting a Bitmap.CompressFormat directly is the obvious alternative, since both functions already use it. However, it has no extension and no MIME type, so each function would need its own mapping. It also contains WebP constants that differ between API levels, and I would have to decide what to do with them. Two entries cover the need, and a third can be added later in one place. A boolean such as keepAlpha would be shorter, but it would read badly in saveImage, where the reason to choose a format is file size.

I also considered looking at the bitmap and switching to PNG whenever it reports an alpha channel. That would change what present callers get. Many bitmaps use a configuration with alpha although every pixel is opaque, so ordinary photos could suddenly be saved as large PNG files. The choice belongs to the caller, who knows what the picture is.

The defaults keep today's results: JPEG for saveMediaToStorage and PNG for saveImage. The JPEG entry deliberately carries image/jpg, although image/jpeg is the registered name, because that is the value entries are inserted with now and correcting it is a separate question. Because Java callers do not see Kotlin default arguments, I put @JvmOverloads on both functions. The shorter signatures then remain available to Java source and to code that is already compiled against them.

Take saveMediaToStorage at a clock value of 1700000000000. Under the present lines the name is 1700000000000.jpg, the type is image/jpg and the bytes are JPEG, whatever the bitmap holds. Under the new lines a call with only the context and the bitmap gives exactly the same three results. With SaveFormat.PNG the name becomes 1700000000000.png, the type becomes image/png, and the encoder writes PNG, so the transparent pixels stay transparent. On versions before Android Q no MIME type is registered by this code. The image file opened there is probably named from the same filename value, which I should confirm, and then it picks up the right extension too.

For saveImage, take the path /cache/img and the name scan. Today the result is /cache/img/scan.png, and a call with three arguments still returns that. With SaveFormat.JPEG it returns /cache/img/scan.jpg, encoded at quality 75. The function appends its extension without looking at the name, so scan.jpg becomes scan.jpg.png today and would become scan.jpg.jpg with JPEG. I keep this rule, because stripping an extension would change the paths that present callers receive, and I state in the KDoc that the extension is always appended.

The quality numbers stay where they are. A value of 100 suits the shared collection, which the file header describes as full quality, and 75 is a sensible JPEG setting for saveImage. For PNG both numbers are ignored by the encoder, so one call can serve either format without a branch. I do not add a quality parameter, since it would have no effect for half of the formats and the need here is only the format. The error handling around the streams does not depend on the format: a null stream still yields false, and a FileNotFoundException in saveImage still yields an empty string.

Some comments have to follow. The header describes the shared copy as always a JPEG, the KDoc of saveImage says that it writes PNG, and the remark on the ignored 75 holds only for PNG once JPEG is possible there. Each of them should state the default and the alternative. The cache path that the header describes keeps writing PNG files, because the default of saveImage is unchanged.

A test should first pin the defaults: the three-argument saveImage returns a path ending in .png whose bytes start with the PNG signature, and the two-argument saveMediaToStorage inserts a .jpg name with image/jpg. Then it should save a bitmap that has one transparent and one opaque pixel as PNG to the shared collection, decode it and check that both alpha values survive. For saveImage with JPEG, it should check that the returned path ends in .jpg and that the content really is JPEG, so that extension and encoder cannot drift apart. These checks need an Android runtime or a faithful substitute, because the encoding happens in Bitmap.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps in two ways: as a full-quality JPEG in the shared Pictures collection, or as two
- * timestamped files in the image picker cache directory. In the cache path, a PNG is written
- * first, its path is passed with the bitmap to BitmapUtils.decodeScaledWithConfig, and the result
- * is written again through saveImage.
+ * Saves bitmaps in two ways: in the shared Pictures collection, as a full-quality JPEG unless the
+ * caller asks for PNG, or as two timestamped files in the image picker cache directory. In the
+ * cache path, a PNG is written first, its path is passed with the bitmap to
+ * BitmapUtils.decodeScaledWithConfig, and the result is written again through saveImage, which
+ * writes PNG unless the caller asks for JPEG.
  */
 package cn.cylatix.move.driver.utils
 
@@ -27,17 +28,41 @@
 object SaveBitmapUtil {
 
     /**
+     * The file formats a caller can choose from. Encoder, file extension and MIME type are kept
+     * together here so that a saved file is always named and registered as what it contains.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** Small files for photos; has no alpha channel, so transparency is lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpg"),
+
+        /** Lossless and keeps transparency, but takes much more space for photos. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    /**
      * From Android Q on, the entry is inserted through MediaStore under the Pictures relative
      * path; older versions write straight into the public Pictures directory.
+     *
+     * @param format the format of the saved file; choose [SaveFormat.PNG] for bitmaps with
+     * transparent areas
      */
-    fun saveMediaToStorage(context: Context, bitmap: Bitmap): Boolean {
-        val filename = "${System.currentTimeMillis()}.jpg"
+    @JvmOverloads
+    fun saveMediaToStorage(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Boolean {
+        val filename = "${System.currentTimeMillis()}.${format.extension}"
         var fos: OutputStream? = null
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             context.contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val imageUri: Uri? =
@@ -51,7 +76,8 @@
             fos = FileOutputStream(image)
         }
         // use closes the stream after compressing; a null stream from either branch yields false.
-        return fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        // The quality of 100 only matters for JPEG.
+        return fos?.use { bitmap.compress(format.compressFormat, 100, it) } ?: false
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap): String {
@@ -79,23 +105,32 @@
     }
 
     /**
-     * Writes the bitmap as PNG into [path]; returns the written file path,
+     * Writes the bitmap into [path], as PNG by default; returns the written file path,
      * or an empty string if the file cannot be created.
+     *
+     * @param name the file name; the extension of [format] is always appended to it
+     * @param format the format of the written file; [SaveFormat.JPEG] gives smaller photos
      */
-    fun saveImage(bitmap: Bitmap, path: String, name: String): String {
+    @JvmOverloads
+    fun saveImage(
+        bitmap: Bitmap,
+        path: String,
+        name: String,
+        format: SaveFormat = SaveFormat.PNG
+    ): String {
         // The result of mkdirs is not checked, so a failure here shows up as FileNotFoundException
         // when the stream is opened.
         val fileFolder = File(path)
         if (!fileFolder.exists()) {
             fileFolder.mkdirs()
         }
-        val imagePath = "$path${File.separator}$name.png"
+        val imagePath = "$path${File.separator}$name.${format.extension}"
         var out: FileOutputStream? = null
 
         try {
             out = FileOutputStream(imagePath)
-            // PNG is lossless, so compress ignores the quality argument of 75.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)
+            // The quality of 75 applies to JPEG; PNG is lossless, so compress ignores it there.
+            bitmap.compress(format.compressFormat, 75, out)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return ""
